A colour grading bean is meant to hold twelve grading values and eight select point values, but it accepts arrays of any length. A longer array makes later copying throw, sometimes after half the settings are applied. A shorter one leaves zeros or the target's old values in the copy. The bean should always end up with twelve and eight: surplus values dropped, missing grading values set to 1, missing select point values set to 0. In those cases it holds its own array, not the caller's. Arrays of the right length, and null, must behave as today.

The bean has a fixed shape. Its default constructor allocates twelve grading values and eight select point values, and the field comments state the same counts. The two array setters, though, assign whatever reference they receive without looking at its length. From then on the bean can carry an array that contradicts what the rest of the class assumes, and nothing goes wrong until somebody copies the bean or indexes into the array.

The copying code is where the mismatch shows first. Both the copy constructor and copyValueFrom pass the source array's own length to System.arraycopy, while the destination normally has twelve or eight slots. That length is only safe when source and destination agree. If the source is longer, arraycopy throws IndexOutOfBoundsException. If it is shorter, the tail of the destination is simply not written, and what is found there depends on which copying route was taken.

Take a source whose grading array is set to the three values 0.8, 0.9 and 1.1. Today the copy constructor produces those three followed by nine zeros, because its fresh array is zero-filled and never gets the default of 1. If copyValueFrom is used on a bean whose twelve values are all 1.2, the result is 0.8, 0.9, 1.1 and then nine leftovers of 1.2. One source gives two different copies, and neither matches the neutral setting that a new bean starts from.

With the change, the source itself already holds 0.8, 0.9, 1.1 and nine values of 1 as soon as the setter returns. The copy constructor and copyValueFrom then both give exactly those twelve values, whatever the target held before. The filler is 1 because that is what the default constructor and resetColorGrading use for grading values, so a channel nobody supplied stays neutral instead of dropping to zero.

The long case has a nastier variant. Suppose the grading array is fine but the select point array has ten elements. In copyValueFrom the grading values and all six scalars are written first, and only the last arraycopy throws, so the target is left with the new grading and its old select points. After the change the first eight values are kept, the other two are dropped when they are set, and the copy runs to its end.

Comparison suffers as well. TuneModel calls copyValueFrom and also asks isTheSameAsAno whether two beans differ. The grading arrays are compared with Arrays.equals, which is false for arrays of different lengths. A bean holding three values therefore never matches its twelve-value copy, even straight after copying. Once both sides always hold twelve, the copy can match. I want the comment on that method to say so, since the guarantee comes from the setters and is not obvious there.

Direct indexing gains too. ColorGradingContext writes to the grading array at selectedChannel * 3 + 2. With a three-element array and selectedChannel at 1, that is index 5, which is out of range today and valid in a twelve-value array.

The setters are the right place for the main repair, because that is where the wrong shape gets in. Mending only the copying would leave the source bean itself malformed, and the comparison and the indexed writes would still misbehave. Throwing IllegalArgumentException from the setters is the obvious alternative. I decide against it because the setters accept any array today, and a caller that passes a short one and never copies the bean would start failing at a call that currently succeeds.

I still want the copying itself to stop trusting the source's length. The class is not final and both copy routes read the source through public getters, which a subclass may override. Something that fills the fields without going through the setters would probably also skip the length handling. Copying the smaller of the two lengths and filling the remainder with the default costs almost nothing, and it is the same operation the setters need, so one small private helper serves both.

An array of the correct length must keep its current treatment: the setter stores the caller's reference and does not copy it. Somebody may hold on to that array and write through it, and always copying would silently cut that link. Only an array of the wrong length is replaced, and then the caller's later writes to its own array no longer reach the bean. That is unavoidable, since a Java array cannot be resized, so the setter's comment has to spell it out for both arrays.

Null needs a deliberate decision, because checking a length would otherwise move a NullPointerException into the setter. Today null is stored quietly and the failure comes when the bean is copied. I keep that: the fitting helper hands null straight back, and the copying helper still fails on a null source as it does now. Whether null ought to be allowed at all is a separate question. An empty array, by contrast, is just the extreme short case and yields all defaults.

copyValueFrom must also go on writing into the arrays the target already has, because its comment promises that arrays handed out earlier by the getters see the new values. The helper fills a given destination and never allocates one, so the promise holds. Copying a bean onto itself stays harmless: the lengths are equal, arraycopy copes with identical source and destination, and there is no tail left to fill.

The counts and filler values now matter in several places, so I give them private names and use those in the default constructor, the copy constructor and resetColorGrading as well. If the neutral grading value were changed in one spot only, a padded array would disagree with a reset one. The numbers do not change: twelve, eight, 1 for grading and 0 for select points, the last being what a freshly allocated array already contains. The copy constructor's comment about the exception becomes untrue and has to be rewritten.

Tests should pin the three-value example through both copy routes, with the target of copyValueFrom filled beforehand so that leftovers would show, and should check that the copy then compares as the same. A sixteen-value grading array should keep its first twelve, and a ten-value select point array its first eight, with copying finishing normally. An empty array should give twelve ones or eight zeros. Finally, an array of exactly twelve or eight should come back from the getter as the very same reference, and null should still come back as null.

@@ -3,7 +3,9 @@
  * global luminance, blend, balance, and eight select points. New objects and resetColorGrading
  * start from the same defaults: grading values of 1, the four luminances and blend at 0.5, and
  * balance at 0.25. The copy constructor and copyValueFrom copy array contents, while clone shares
- * the arrays. isTheSameAsAno compares the settings but leaves the select points out.
+ * the arrays. isTheSameAsAno compares the settings but leaves the select points out. The array
+ * setters keep an array of exactly twelve or eight values as it is, and replace one of any other
+ * length with a new array that drops surplus values and fills missing ones with the defaults.
  */
 package com.weltetec.adjustfilter.colorgrading.bean;
 
@@ -12,6 +14,11 @@
 public class ColorEditBean implements Cloneable{
     public static final int MIN_INTENSITY = 0;
     public static final int MAX_INTENSITY = 100;
+
+    private static final int GRADING_VALUE_COUNT = 12;
+    private static final int SELECT_POINT_VALUE_COUNT = 8;
+    private static final float DEFAULT_GRADING_VALUE = 1f;
+    private static final float DEFAULT_SELECT_POINT_VALUE = 0f;
 
     private float[] colorGradingValue;//12个数值
     private float shadowLum;
@@ -23,9 +30,10 @@
     private float[] colorSelectPoints;//8个数值
 
     public ColorEditBean() {
-        colorGradingValue = new float[12];
-        colorSelectPoints = new float[8];
-        Arrays.fill(colorGradingValue, 1f);
+        colorGradingValue = new float[GRADING_VALUE_COUNT];
+        colorSelectPoints = new float[SELECT_POINT_VALUE_COUNT];
+        Arrays.fill(colorGradingValue, DEFAULT_GRADING_VALUE);
+        Arrays.fill(colorSelectPoints, DEFAULT_SELECT_POINT_VALUE);
         shadowLum = 0.5f;
         middleLum = 0.5f;
         highlightLum = 0.5f;
@@ -36,21 +44,21 @@
 
     /**
      * Makes fresh arrays of 12 and 8 and copies from's contents into them, so later edits to
-     * either object's arrays stay apart. A source array set through a setter to more than 12 or 8
-     * elements makes arraycopy throw IndexOutOfBoundsException.
+     * either object's arrays stay apart. Should a source array have another length, values past
+     * 12 or 8 are left out and missing ones take the defaults.
      */
     public ColorEditBean(ColorEditBean from) {
-        colorGradingValue = new float[12];
-        colorSelectPoints = new float[8];
-
-        System.arraycopy(from.getColorGradingValue(), 0, colorGradingValue, 0, from.getColorGradingValue().length);
+        colorGradingValue = new float[GRADING_VALUE_COUNT];
+        colorSelectPoints = new float[SELECT_POINT_VALUE_COUNT];
+
+        copyValues(from.getColorGradingValue(), colorGradingValue, DEFAULT_GRADING_VALUE);
         shadowLum = from.shadowLum;
         middleLum = from.middleLum;
         highlightLum = from.highlightLum;
         globalLum = from.globalLum;
         blend = from.blend;
         balance = from.balance;
-        System.arraycopy(from.getColorSelectPoints(), 0, colorSelectPoints, 0, from.getColorSelectPoints().length);
+        copyValues(from.getColorSelectPoints(), colorSelectPoints, DEFAULT_SELECT_POINT_VALUE);
     }
 
     /**
@@ -71,17 +79,42 @@
 
     /**
      * Writes into this object's existing arrays rather than replacing them, so arrays handed out
-     * earlier by the getters see the new values.
+     * earlier by the getters see the new values. No earlier value of this object survives: should
+     * a source array be too short, the rest is set to the defaults.
      */
     public void copyValueFrom(ColorEditBean from) {
-        System.arraycopy(from.getColorGradingValue(), 0, colorGradingValue, 0, from.getColorGradingValue().length);
+        copyValues(from.getColorGradingValue(), colorGradingValue, DEFAULT_GRADING_VALUE);
         shadowLum = from.shadowLum;
         middleLum = from.middleLum;
         highlightLum = from.highlightLum;
         globalLum = from.globalLum;
         blend = from.blend;
         balance = from.balance;
-        System.arraycopy(from.getColorSelectPoints(), 0, colorSelectPoints, 0, from.getColorSelectPoints().length);
+        copyValues(from.getColorSelectPoints(), colorSelectPoints, DEFAULT_SELECT_POINT_VALUE);
+    }
+
+    /**
+     * Copies as many values as both arrays have room for and sets whatever is left of target to
+     * defaultValue. Surplus values in source are ignored.
+     */
+    private static void copyValues(float[] source, float[] target, float defaultValue) {
+        int count = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, count);
+        Arrays.fill(target, count, target.length, defaultValue);
+    }
+
+    /**
+     * Returns values itself when it is null or already has the wanted length. Otherwise returns a
+     * new array of that length, cut off or filled up with defaultValue.
+     */
+    private static float[] fitToLength(float[] values, int length, float defaultValue) {
+        if (values == null || values.length == length) {
+            return values;
+        }
+
+        float[] fitted = new float[length];
+        copyValues(values, fitted, defaultValue);
+        return fitted;
     }
 
     public float getBalance() {
@@ -122,7 +155,8 @@
     /**
      * Scalars are compared with ==, so a NaN field never matches and 0.0 matches -0.0, while
      * Arrays.equals treats NaN as equal and 0.0 as different from -0.0. colorSelectPoints is not
-     * compared, so two beans that differ only in select points count as the same.
+     * compared, so two beans that differ only in select points count as the same. The setter keeps
+     * the grading array at 12 values, so a bean given a shorter or longer one can match its copy.
      */
     public boolean isTheSameAsAno(ColorEditBean ano){
         if (ano == null){
@@ -143,8 +177,8 @@
      * the old values. colorSelectPoints is left untouched.
      */
     public void resetColorGrading() {
-        colorGradingValue = new float[12];
-        Arrays.fill(colorGradingValue, 1f);
+        colorGradingValue = new float[GRADING_VALUE_COUNT];
+        Arrays.fill(colorGradingValue, DEFAULT_GRADING_VALUE);
         shadowLum = 0.5f;
         middleLum = 0.5f;
         highlightLum = 0.5f;
@@ -162,15 +196,23 @@
     }
 
     /**
-     * Stores the caller's array itself without checking its length, and the copy methods later
-     * copy whatever length it has.
+     * Stores the caller's array itself when it has 12 values. For any other length a new array is
+     * stored instead: values past the twelfth are dropped and missing ones are set to 1, and later
+     * writes to the caller's array do not reach this bean. Null is stored as it is.
      */
     public void setColorGradingValue(float[] colorGradingValue) {
-        this.colorGradingValue = colorGradingValue;
-    }
-
+        this.colorGradingValue = fitToLength(colorGradingValue, GRADING_VALUE_COUNT,
+                DEFAULT_GRADING_VALUE);
+    }
+
+    /**
+     * Stores the caller's array itself when it has 8 values. For any other length a new array is
+     * stored instead: values past the eighth are dropped and missing ones are set to 0, and later
+     * writes to the caller's array do not reach this bean. Null is stored as it is.
+     */
     public void setColorSelectPoints(float[] colorSelectPoints) {
-        this.colorSelectPoints = colorSelectPoints;
+        this.colorSelectPoints = fitToLength(colorSelectPoints, SELECT_POINT_VALUE_COUNT,
+                DEFAULT_SELECT_POINT_VALUE);
     }
 
     public void setGlobalLum(float globalLum) {
